getAllChildren on a Windows process only ever reports the process's direct children, despite its name. Grandchildren and deeper descendants are missed, so anything that acts on a whole process tree leaves part of it running. It should return every descendant. A separate getDirectChildren call should keep the current direct-children-only result for callers that want just one level.

Today getAllChildren asks the bridge handle for api.getChildren(), wraps each entry in a new WindowsProcess by id and returns that list. Nothing descends further. The bridge method is named getChildren and is called on a single handle, so it probably yields only the immediate children. In that case a process 100 that started 200, which in turn started 300, gives [200] today and 300 is never reported. Any caller that kills or limits "all children" of a process silently skips the lower levels. This class is where Windows processes are adapted, so the tree walk belongs here.

I want getAllChildren to walk the whole tree. I am choosing an iterative breadth-first walk with an ArrayDeque rather than a recursive call through new WindowsProcess instances. Recursing through WindowsProcess would repeat a bridge lookup by id at every level just to reach the children. The bridge objects already in hand can be asked for getChildren directly, the same way api is. An explicit queue also avoids deep recursion on long chains of processes. The order comes out level by level: direct children first, then theirs. For the example above the new result is [200, 300]. Each entry is still wrapped with new WindowsProcess(process.getId()), exactly as now, so the element type and construction stay the same.

Windows reuses process ids, and a parent id recorded on an old process can end up pointing at a newer one. A naive walk could then loop or report the same process twice. I keep a Set of ids already seen, seeded with this process's own id, and skip any child whose id has been added before. Seeding with this.id means the process never appears among its own descendants. A process with no children gives an empty list, as it does now.

Some callers may really want only one level, which is what they get today. So the current loop moves unchanged into getDirectChildren, and its comment about each child doing its own bridge lookup moves with it. I name it getDirectChildren rather than getChildren to avoid clashing with anything IProcess might declare. The change needs ArrayDeque, Deque, HashSet and Set imports from java.util. No other file has to change, because getAllChildren keeps its signature and return type. If a descendant exits during the walk, the exception from its getChildren propagates just as one from api.getChildren() would now.

A test should build a three-level tree and check that getAllChildren returns the child and the grandchild in breadth-first order, while getDirectChildren returns only the child. A second case should feed in a cycle of bridge children pointing back at an earlier id and check that the walk ends with each id listed once.

@@ -13,8 +13,12 @@
 import com.obvira.daemon.windows.process.WindowsBridgeProcesses;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -58,12 +62,35 @@
         return api.getWorkingDirectory();
     }
 
-    public List<IProcess> getAllChildren() throws Exception {
+    public List<IProcess> getDirectChildren() throws Exception {
         List<IProcess> processes = new ArrayList<IProcess>();
         for (WindowsBridgeProcess process : api.getChildren()) {
             // Each child is wrapped in a new WindowsProcess, which does its own bridge lookup by
             // id.
             processes.add(new WindowsProcess(process.getId()));
+        }
+        return processes;
+    }
+
+    public List<IProcess> getAllChildren() throws Exception {
+        // Walks the whole tree below this process breadth first: direct children come first, then
+        // their children, and so on. Ids already seen are skipped so a reused id cannot loop.
+        List<IProcess> processes = new ArrayList<IProcess>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(this.id);
+        Deque<WindowsBridgeProcess> pending = new ArrayDeque<WindowsBridgeProcess>();
+        for (WindowsBridgeProcess process : api.getChildren()) {
+            pending.add(process);
+        }
+        while (!pending.isEmpty()) {
+            WindowsBridgeProcess process = pending.poll();
+            if (!seen.add(process.getId())) {
+                continue;
+            }
+            processes.add(new WindowsProcess(process.getId()));
+            for (WindowsBridgeProcess child : process.getChildren()) {
+                pending.add(child);
+            }
         }
         return processes;
     }
